The font helpers can turn a face name or a size name into the style bits that the LCDUI font API expects. They cannot do the same for the style part: bold, italic and underlined. In the other direction, a text style can only be turned back into its size name. This means a font described by name, such as "monospace small bold", cannot be parsed or rebuilt without separate ad hoc code. The helpers should read and write the style part by name as well, and report the face of a text style. They should also expose the accepted size and style names, as they already do for faces.

Today the class has a small naming scheme for LCDUI text styles. `FACE_NAMES` and `SIZE_NAMES` are the tables. `parseFace` returns the face index shifted left by 5, and `parseSize` returns the size index shifted left by 3. `sizeName` reads bits 3 and 4 back with `(textStyle >> 3) & 3`. This mirrors the platform layout, where `Font.FACE_MONOSPACE` is 32 and `Font.SIZE_SMALL` is 8. The round trip is only half there, though. Nothing decodes the face bits back into a name. The low three bits, the platform's `STYLE_BOLD` (1), `STYLE_ITALIC` (2) and `STYLE_UNDERLINED` (4), have no names at all. Only `getFaceNames` is public, so a caller that wants to list the valid sizes has to hard-code them.

The gap is real for anything that builds a font from a textual description. `FontCache` already resolves faces through `getFaceNames` and `parseFace` and passes a separate style value to `Font.getFont`. That style has to come from somewhere other than these helpers. The tests already check `sizeName` against combined values such as `Font.FACE_MONOSPACE | Font.STYLE_BOLD | Font.SIZE_SMALL`. This shows that whole text styles are what get decoded, yet only the size part can be.

I want to keep the existing conventions rather than invent a new encoding. A new `STYLE_NAMES` table, `{ "bold", "italic", "underlined" }`, is ordered so that index i is bit `1 << i`, which lines up with the platform constants. `faceName` is written exactly like `sizeName`, as `FACE_NAMES[(textStyle >> 5) & 3]`, so the two decoders behave the same way. That includes the shared quirk that an index of 3 falls outside the three-entry table. I leave that alone in both rather than change `sizeName`'s behaviour.

Styles differ from faces and sizes because they combine. A single table lookup like `parseFace` cannot express "bold italic". I considered a fixed table of all eight combinations, but that forces one word order and grows badly. Instead, `parseStyle` splits the string on single spaces and looks up each word with `ArrayUtils.indexOf`, the same helper the other parsers use. It ORs in `1 << style_i`. The split is a hand-written `indexOf` loop because CLDC strings have no split method. An unknown word throws `IllegalArgumentException("Invalid font style (" + style + ")")`, matching the wording of the face and size errors. A style with no bits needs a name of its own, and I use "plain". `parseStyle("plain")` returns 0, and `styleName` returns "plain" when none of the three bits are set.

I also check the edge cases of the splitter. For "bold" the first search finds no space, so the token runs to the end, the bit 1 is set, and `start` becomes 5, past the length of 4. The loop then stops. For "bold italic" the tokens are "bold" and "italic", which gives 3. An empty string, a doubled space or a trailing space each produce an empty token. The lookup fails on it, so those inputs are rejected rather than silently read as plain. Words may come in any order and may repeat harmlessly, because the bits are ORed.

`styleName` walks `STYLE_NAMES` in index order and joins the set names with single spaces. Its output therefore always parses back to the same bits. Face and size bits are ignored, since it only tests the low three bits. Take the value the tests already use, 32 | 1 | 8 = 41. Today only `sizeName(41)` works, giving (41 >> 3) & 3 = 1, which is "small". With the new helpers, `faceName(41)` gives (41 >> 5) & 3 = 1, which is "monospace", and `styleName(41)` gives "bold". A value of 16 | 2 | 4 gives "italic underlined" from `styleName`, and `parseStyle` on that string gives 6.

Beside `getFaceNames` I add `getSizeNames` and `getStyleNames`, returning the tables directly in the same way. Nothing existing changes: the parsers, `sizeName`, the metrics and the drawing code behave as before, so the existing callers compile and get the same results. The header and inline comments stay accurate, because they only describe the face and size encoding, which is untouched.

Tests should pin down several things. `styleName` and `faceName` for combined `Font` constants should give the expected names. `parseStyle` should round-trip through `styleName` for all eight combinations. "plain" should map to 0 and back. Unknown words, empty strings and stray spaces should raise `IllegalArgumentException`.

@@ -12,6 +12,8 @@
 final class LcdFontMetrics implements FontFace {
 	private static final String[] FACE_NAMES = { "system", "monospace", "proportional" };
 	private static final String[] SIZE_NAMES = { "medium", "small", "large" };
+	// Index i names style bit 1 << i: Font.STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED.
+	private static final String[] STYLE_NAMES = { "bold", "italic", "underlined" };
 
 	private Font font;
 	private int lineHeight;
@@ -36,6 +38,10 @@
 
 	public static String[] getFaceNames() { return FACE_NAMES; }
 
+	public static String[] getSizeNames() { return SIZE_NAMES; }
+
+	public static String[] getStyleNames() { return STYLE_NAMES; }
+
 	static int parseFace(String face) {
 		int face_i;
 
@@ -45,6 +51,10 @@
 		// "monospace" is index 1, giving 32; parseSize maps "large" to 16, and sizeName reads bits
 		// 3 and 4 back.
 		return face_i << 5;
+	}
+
+	static String faceName(int textStyle) {
+		return FACE_NAMES[(textStyle >> 5) & 3];
 	}
 
 	static String sizeName(int textStyle) {
@@ -58,6 +68,39 @@
 			throw new IllegalArgumentException("Invalid font size (" + size + ")");
 		}
 		return size_i << 3;
+	}
+
+	/**
+	 * Reads "plain" or space separated style names in any order, e.g. "bold italic" gives 3.
+	 */
+	static int parseStyle(String style) {
+		int style_bits = 0;
+		int start = 0;
+
+		if(style.equals("plain")) return 0;
+		while(start <= style.length()) {
+			int end = style.indexOf(' ', start);
+			if(end == -1) end = style.length();
+			int style_i;
+			if((style_i = ArrayUtils.indexOf(STYLE_NAMES, style.substring(start, end))) == -1) {
+				throw new IllegalArgumentException("Invalid font style (" + style + ")");
+			}
+			style_bits |= 1 << style_i;
+			start = end + 1;
+		}
+		return style_bits;
+	}
+
+	static String styleName(int textStyle) {
+		StringBuffer name = new StringBuffer();
+
+		for(int style_i = 0; style_i < STYLE_NAMES.length; ++style_i) {
+			if((textStyle & (1 << style_i)) != 0) {
+				if(name.length() != 0) name.append(' ');
+				name.append(STYLE_NAMES[style_i]);
+			}
+		}
+		return name.length() == 0 ? "plain" : name.toString();
 	}
 
 	/**
